The watch history screen starts a new load on every resume, every pull-to-refresh and every tap on the state view. When logged in, each load is a network request, and nothing stops an older request's reply from being applied after a newer load has started. A late failure can put the error view over a list that already loaded. A late success can replace newer data, even after the user has logged out, and can rewrite the local table. Only the result of the most recently started load should reach the screen and the database.

Today `loadHistory` takes one of two paths depending on `LoginManager.getCurrentUser()`. With no user, it reads up to 30 rows from the database, ordered by `watch_at` descending. It refills `historyList` and calls `updateListState` right away. With a user, it fires `ApiClient.get` and passes the activity itself as the callback, so every reply lands in the activity's own `onSuccess` or `onFailure`.

Those callbacks have no idea which request they answer. `onSuccess` clears `historyList`, fills it from the response, then wipes and rewrites the local table with `DbHelper.deleteAll` and `DbHelper.saveAll`. `onFailure` calls `updateListState` and then `stateView.showError()`.

Loads are started freely: from `onResume`, from `onRefresh` and from `onStateViewClick`. Pulling to refresh while the resume request is still pending leaves two requests in flight, and the network gives no promise about which answers first. Whichever reply arrives last wins, whether or not it belongs to the newest load.

Here is a concrete case with a logged-in user. The resume starts request one, and a pull-to-refresh starts request two. Request two succeeds with three entries, so the list shows three rows and `updateListState` hides the state view. Then request one fails. `onFailure` runs, `updateListState` hides the state view again because the list has three items, and `showError` puts the error view over a perfectly good list.

The other order is no better. If request one succeeds late with an older server copy, it replaces the fresher list on screen and in the table.

The worse case crosses the login boundary. A logged-in user opens the screen, the request is slow, the user leaves, logs out and comes back. The resume now reads the local table, which is the right source with no user. When the old reply finally arrives, `onSuccess` replaces the list with that account's server history and rewrites the local table, even though nobody is logged in any more. That contradicts the header comment's promise that the table mirrors the server copy of the logged-in user.

The fix I want is "latest load wins". I will keep an int counter, `loadGeneration`, and increment it at the very top of `loadHistory` before the login check. The local path bumps it too, because a database read is also a newer load that must supersede any network reply still pending.

The network path will hand `ApiClient.get` a small inner callback instead of `this`. That callback remembers the generation it was created with and forwards to the activity's `onSuccess` or `onFailure` only if that value still equals `loadGeneration`. Otherwise it logs that the stale result was ignored and does nothing else, so it touches neither the views nor the database.

I considered a simpler "request in flight" flag that refuses to start a second request. That would turn a pull-to-refresh into a no-op whose indicator never stops unless I also special-cased it. It also would not help in the logout case, since the old request is not "in flight" from the point of view of a local read. I also considered comparing the current user inside `onSuccess`. That covers the logout case but not two overlapping requests for the same user. A generation counter covers both with one rule.

I am keeping the activity's `implements ResultCallback` and its public `onSuccess` and `onFailure` exactly as they are. Code that calls those methods directly, such as tests driving the activity built through Robolectric, still gets today's behaviour. The new filter lives only between `ApiClient` and those methods. The forwarding class is an inner, non-static class so it can read `loadGeneration` and call the outer methods through `WatchHistoryActivity.this`.

Some edge cases need thought. If `ApiClient` ever answers synchronously, the generation still matches and the reply is applied as before. A dropped reply does not stop the pull-to-refresh indicator, but that is fine: the only way a reply gets dropped is that a newer load started. That newer load either already called `updateListState` (the local path) or will do so when its own reply arrives.

A dropped success also skips the database rewrite. That is intended, because the newer load writes the table itself if it is a successful network load. If it is a local read, there is no logged-in user whose server copy should be mirrored.

With the change, the first example behaves correctly. Request two arrives as generation 2 and shows three rows. Request one's failure carries generation 1, which is not equal to 2, so it is dropped and the three rows stay visible without the error view. In the logout example, the resume after logout bumps the counter before reading the table. The old account's reply carries a smaller generation and never reaches `onSuccess`, so both the list and the local table keep what the database read produced.

The comment on the network call says the result "comes back in onSuccess or onFailure below". That becomes only conditionally true, so I will reword it. The header comment describing when loads run also gains a sentence saying that only the newest load's result is applied.

A test should pin down the overlap. It should start two network loads and deliver the later one's success first, then the earlier one's failure, and assert that the list still holds the later entries and the state view is hidden. A second test should start a network load, switch to no user and resume, then deliver the old success. It should assert that `historyList` and the table still match what the local read produced. A plain single request must still refill the list and the table exactly as it does now.

@@ -3,7 +3,9 @@
  * from the network when one is. A successful network load replaces both the on-screen list and the
  * local table, so the database mirrors the server copy for later reads without login. The load
  * runs on every resume and on each pull-to-refresh, and updateListState toggles the empty view
- * from historyList after each result.
+ * from historyList after each result. Only the most recently started load is applied: a network
+ * reply that arrives after a newer load has begun, from either source, is dropped without touching
+ * the list, the state view or the local table.
  */
 package com.ralreno.kuangwantv;
 
@@ -42,6 +44,12 @@
      */
     private final List<WatchHistory> historyList = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far. A network request remembers the value it was started with,
+     * and its result is applied only while no later load has been started since.
+     */
+    private int loadGeneration;
+
     private XListView listView;
     private ListViewStateView stateView;
     private WatchHistoryAdapter adapter;
@@ -78,6 +86,10 @@
 
     private void loadHistory ()
     {
+        // Any load started from here on supersedes the network requests still pending, whether it
+        // reads the database or asks the network again.
+        final int generation = ++loadGeneration;
+
         if (LoginManager.getCurrentUser() == null)
         {  // 尚未登录，从数据库中读取视频播放记录
             Log.i(TAG, "从数据库读取播放历史");
@@ -112,10 +124,49 @@
         {  // 已登录，从网络加载视频播放记录
             Log.i(TAG, "从网络请求播放历史");
 
-            // Sends no parameters; the result comes back in onSuccess or onFailure below.
+            // Sends no parameters; the result is handed to onSuccess or onFailure below only if no
+            // newer load has been started by the time it arrives.
             ApiClient.get(
                     WatchHistoryResult.NetWatchHistoryResult.getInterfaceName(),
-                    WatchHistoryResult.NetWatchHistoryResult.class, null, this);
+                    WatchHistoryResult.NetWatchHistoryResult.class, null,
+                    new LoadCallback(generation));
+        }
+    }
+
+    /**
+     * Passes a network result on to this activity only while the request that produced it is still
+     * the latest load. A stale reply, one whose load was overtaken by a refresh, a resume or a read
+     * from the database, is ignored so that it neither overwrites newer entries nor rewrites the
+     * local table nor covers a loaded list with the error view.
+     */
+    private class LoadCallback implements ResultCallback<WatchHistoryResult.NetWatchHistoryResult>
+    {
+        private final int generation;
+
+        LoadCallback (int generation)
+        {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent ()
+        {
+            return generation == loadGeneration;
+        }
+
+        @Override public void onFailure (Exception e, String responseStr)
+        {
+            if (isCurrent())
+                WatchHistoryActivity.this.onFailure(e, responseStr);
+            else
+                Log.i(TAG, "忽略已过期的播放历史请求失败");
+        }
+
+        @Override public void onSuccess (@NonNull WatchHistoryResult.NetWatchHistoryResult resp)
+        {
+            if (isCurrent())
+                WatchHistoryActivity.this.onSuccess(resp);
+            else
+                Log.i(TAG, "忽略已过期的播放历史请求结果");
         }
     }
 
